While the bot is fighting in the crypts, a Barrows brother whose health bar is not currently shown counts as "nearly dead". The bot then keeps waiting for combat to end instead of leaving for the house. Only a brother that is really low on health should hold the bot back.

In `shouldWaitForCombat`, both the branch with no interacting actor (using the nearest NPC attacking us) and the branch with an `actor` decide the same way. `shouldWait` becomes `constants[0]`, the "do not wait" value, only when the target is a brother and `!isAtMost(healthRatio, constants[5])`, meaning its ratio is above the threshold. Every other case, including a brother whose ratio is at or below the threshold, yields `constants[4]`. `(shouldWait & 1) != 0` turns that into true, so the bot keeps fighting.

The trouble is that `getHealthRatio()` returns -1 when no health bar is shown. That happens before the first hit lands or after the bar times out. -1 is at or below any non-negative threshold, so `isAtMost(-1, constants[5])` is true. The "healthy brother" test then fails and the bot waits, as if the brother were about to die. The caller treats waiting as a reason not to teleport, so a trip that should restore mid-way can sit in a fight with a brother at unknown, possibly full, health.

The fix is to treat a negative ratio as unknown, and unknown as "not nearly dead". In both places I read the ratio once into a local. The brother condition becomes "ratio below zero or above the threshold", using the existing `isLessThan` and `isAtMost` helpers against the zero constant the file already uses. I considered changing the threshold comparison alone, but the -1 sentinel is a separate meaning and should be named on its own. Non-brother targets keep waiting as today, and the early returns (player, target NPCs, Dharok) are untouched.

For example, a brother with ratio -1 now gives `shouldWait = constants[0]`, so no waiting. Before, it gave `constants[4]` and the bot waited. A brother with a positive ratio at or below the threshold still waits, and one above it still does not. A test should pin down the -1 case in both the "no actor" branch and the "interacting actor" branch. It should also check that a low positive ratio still waits.

@@ -114,7 +114,9 @@
                 }
 
                 int shouldWait;
-                if (isNonZero(ActorChecks.isBrother(monster) ? 1 : 0) && !isAtMost(monster.getHealthRatio(), constants[5])) {
+                int monsterHealth = monster.getHealthRatio();
+                // a negative ratio means the health bar is not shown, so the health is unknown rather than low
+                if (isNonZero(ActorChecks.isBrother(monster) ? 1 : 0) && (isLessThan(monsterHealth, constants[0]) || !isAtMost(monsterHealth, constants[5]))) {
                     shouldWait = constants[0];
                 } else {
                     shouldWait = constants[4];
@@ -135,7 +137,9 @@
             }
 
             int shouldWait;
-            if (isNonZero(ActorChecks.isBrother(actor) ? 1 : 0) && !isAtMost(actor.getHealthRatio(), constants[5])) {
+            int actorHealth = actor.getHealthRatio();
+            // a negative ratio means the health bar is not shown, so the health is unknown rather than low
+            if (isNonZero(ActorChecks.isBrother(actor) ? 1 : 0) && (isLessThan(actorHealth, constants[0]) || !isAtMost(actorHealth, constants[5]))) {
                 shouldWait = constants[0];
             } else {
                 shouldWait = constants[4];
